The main tab takes whatever the server sends as complete, and it should cope when it is not. Tapping a banner whose action id is not a number crashes with an exception. A video banner without an address still opens the player. A missing balance wipes the one already held, and missing banners are passed on to the screen.

Unusable ids should do nothing, as an absent id does now, and spaces around a valid id should be tolerated. Video banners without an address should open the goods screen. The last known balance should survive, and the screen should only receive real banners, or an empty list.

The weak spot that stands out is the click on a visible banner. The code checks that `item.getAction_id()` is not null and then runs `Integer.parseInt` on it twice, once for the id and once for the type. The null check shows that an absent id is expected, yet any other string is trusted completely. The id is text that comes with the banner, so a typo on the server side is enough to make `parseInt` throw `NumberFormatException`, and nothing in `onItemClick` catches it.

Take an id of "promo-7". Under the present lines it passes the null check, `parseInt` throws, and the exception leaves the click handler, which in an Android app normally ends the process. Under the new lines the id resolves to null, the adult screen is not opened, and the method returns. That is exactly what a null id gives already, so the user sees a tap without effect.

An id of " 42 " is a milder case. `Integer.parseInt` does not accept surrounding spaces, so today it throws just as "promo-7" does, although the intended number is obvious. I trim before parsing, so the view receives 42 and 42 for the id and the type. A clean "42" gives the same two values as before. An empty string and a number too large for an int, such as "3000000000", both fail in `parseInt` and therefore fall under the same rule as "promo-7".

I considered sending a visible banner with a bad id to the goods screen instead of doing nothing. The code argues against it: this branch exists to put the adult question in front of the user, and it passes the adults-only flag along. Falling through to `openBannerActivity` would skip that question for precisely the banners whose data is suspect. Doing nothing is the choice already made for a null id, and I extend it rather than invent a second policy.

The non-visible branch has a quieter gap. When `item.isContainVideo()` is true, the value of `getAction_video()` goes to `openVideoBannerActivity` with no look at what it holds. It may be that `isContainVideo` already rules out a null address; that still has to be checked in the banner model. These lines do not rely on it in any stated way, and an address made only of spaces is easy to overlook there, so I want the presenter to decide on the value it actually hands over.

Here a fallback does make sense, unlike in the visible branch. Every banner that is not a video goes to `openBannerActivity(item)`, and a video banner with nothing to play is in effect such a banner. So the player is chosen only when the banner claims a video and the address has some text in it. With an address of "  " the present lines open the player on blank text, while the new ones open the goods screen. A usable address is passed on untouched, without trimming, because the player's input is not what I am trying to change.

The method also gets a check for a null `item` next to the null check on the view. Today a null banner fails at `getAction_id()` or `isContainVideo()`, depending on the flag. Such a click probably comes from a list row without data or from a lookup that found nothing, and in neither case is there anything to open. Returning early fits the way the method already treats an absent view.

Balance is the second kind of incomplete data. `onBalanceLoaded` calls `headerData.setBalance(balance)` unconditionally, and `headerData` is a single final object that is handed to the view again and again. If a response arrives without a balance, null replaces whatever was there. Suppose the header holds a balance with 12.5 available and the next call brings null: today the header goes to the view with no balance at all, and the known amount is gone. With the new condition the setter is skipped and the view gets the same header, still carrying 12.5.

I keep the call to `setHeaderData` outside that condition on purpose. The simpler alternative is to return at once on null, but then the view would not be called at all, and it may depend on that call to end a refresh or to show its header row. Keeping the call means the only difference is what the header contains. If null arrives before any balance has ever been set, the header still has none, which is what happens today, so inventing zero amounts there would be a separate decision.

The third kind is the banner list. `onBannersLoaded` gives `items` to `view.setBanners` as it came. A null list or a null element inside it then becomes the view's problem, and the view probably reads fields of each banner while drawing. Cleaning the list at this point covers all of it in one place, and it sits in the presenter's role between the model's data and the screen.

For a null list I pass an empty one instead of skipping the call. An empty list is the ordinary way to say that there are no banners, and the view still learns that loading has finished. For a list such as banner A, null, banner B, the view receives A and B in that order. When nothing is missing I return the very list that came in, not a copy, in case the model and the view share it. One thing to check is how the next page's offset is computed: if it counts the displayed rows, a dropped element could shift it by one, which still seems better to me than a row with no banner behind it.

The input list itself must not be altered, since it belongs to whoever delivered it, so the filter collects into a fresh `ArrayList`. I avoid `contains(null)` as a shortcut because some list implementations throw on a null argument. A plain loop and a comparison of sizes do the job without that risk. The three small helpers are private and static, since none of them needs presenter state, and they need only one extra import.

The comments have to move with the behaviour. The one in `onItemClick` says outright that a non-numeric id throws `NumberFormatException`, which would become false, and the balance comment says the header object is updated each time. I rewrite both, and I put the general rule about incomplete data in the class comment, so that the next callback added here follows it. `headerData` gets a short description as well, because it now promises to keep the last balance that arrived.

Tests should pin the click results first: "promo-7", an empty id and "3000000000" open nothing, " 42 " and "42" both give 42 twice, and a video banner with a null or blank address reaches `openBannerActivity`. Then come a null balance after a real one, a null list, and a list with a gap, plus a check that a complete list arrives as the same object. An existing test already calls `onBalanceLoaded(new Balance())` on a presenter after `unsubscribe`, and that keeps working because a non-null balance is stored as before. Attaching a recording view may need some care, as subscribing probably starts real loads.

@@ -4,9 +4,14 @@
  * subscribe wires everything up and starts the first loads; after unsubscribe drops the view, each
  * callback is skipped by its null check. The header's balance lives in one MainTabHeaderData kept
  * for the presenter's lifetime.
+ *
+ * What the server sends may be incomplete. A missing balance leaves the last known one in place,
+ * missing banners are left out of the list given to the view, and a click on a banner with
+ * unusable data either opens the goods screen or does nothing.
  */
 package norbeto.qrooto.main.fragments.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norbeto.qrooto.App;
@@ -27,6 +32,10 @@
      * later positions.
      */
     private int scrollPosition;
+    /**
+     * Carries the last balance that actually arrived; a response without a balance does not
+     * change it.
+     */
     private final MainTabHeaderData headerData;
 
     public MainTabPresenter() {
@@ -76,8 +85,11 @@
 
     @Override
     public void onBalanceLoaded(Balance balance) {
-        // The same header object is updated and handed to the view each time.
-        headerData.setBalance(balance);
+        // A response without a balance must not wipe the amounts already known. The view still
+        // gets the same header object each time, whether or not it was updated.
+        if (balance != null) {
+            headerData.setBalance(balance);
+        }
         if (view != null) {
             view.setHeaderData(headerData);
         }
@@ -105,22 +117,25 @@
 
     @Override
     public void onItemClick(Banner item, boolean visible) {
-        if (view == null) {
+        if (view == null || item == null) {
             return;
         }
 
         // For a visible item, the action id is parsed as an int and passed as both the id and the
-        // type. A null id does nothing, and a non-numeric id throws NumberFormatException.
+        // type. An id that is missing or is not an int does nothing. It must not fall through to
+        // the goods screen, because that would skip the adult question.
         if (visible) {
-            if(item.getAction_id() != null){
-                view.showAdultAcceptScreen(item.getAction_adults_only() == 1, Integer.parseInt(item.getAction_id()), Integer.parseInt(item.getAction_id()));
+            Integer actionId = parseActionId(item.getAction_id());
+            if (actionId != null) {
+                view.showAdultAcceptScreen(item.getAction_adults_only() == 1, actionId, actionId);
             }
             return;
         }
 
         // Otherwise video banners open the video player with their URL, and all others open the
-        // goods screen.
-        if (item.isContainVideo()) {
+        // goods screen. A video banner without a URL has nothing to play, so it counts as one of
+        // the others.
+        if (item.isContainVideo() && !isBlank(item.getAction_video())) {
             view.openVideoBannerActivity(item.getAction_video());
         } else {
             view.openBannerActivity(item);
@@ -156,7 +171,8 @@
     @Override
     public void onBannersLoaded(List<Banner> items) {
         if(view != null){
-            view.setBanners(items);
+            // The view only ever gets real banners; with none at all it gets an empty list.
+            view.setBanners(withoutMissingBanners(items));
         }
     }
 
@@ -174,4 +190,41 @@
         destroyView();
     }
 
+    /**
+     * Reads a banner's action id, ignoring spaces around it.
+     *
+     * @return the id, or null if it is missing, is not a number or does not fit into an int
+     */
+    private static Integer parseActionId(String actionId) {
+        if (isBlank(actionId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(actionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the rest. The given list is never modified,
+     * and it is returned as it is when nothing is missing.
+     */
+    private static List<Banner> withoutMissingBanners(List<Banner> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<Banner> present = new ArrayList<>(items.size());
+        for (Banner item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
+
 }
